When the user refuses the phone permission on the free service hint screen, nothing happens: no call, no number, no hint of how to reach the service. Only a granted permission leads anywhere. A refusal should still leave a way to call. The system dialer should open with the service number already filled in, so the user can decide whether to place the call. On a device with no dialer app, the number should appear briefly on screen instead of the app failing. A granted permission must keep starting the call directly, and other permissions must stay ignored.

The permission callback walks the returned permissions and acts on one combination only: the entry equals CALL_PHONE and its result equals PERMISSION_GRANTED. Both tests sit in a single condition with no else branch, so a refused CALL_PHONE entry is treated exactly like an unrelated permission. The loop moves on and the method ends without any visible effect.

That is a poor result for the user. The permission prompt presumably appears because they asked to phone the service, and saying no to the prompt is not the same as no longer wanting to call. They may simply not want the app to dial by itself. The number exists only inside the call intent, so as far as this callback goes a refusal also means they never learn it. If the user has told the system not to ask again, the result comes back as denied without a prompt, and every later attempt ends in the same silence.

Android already has an action for this case. ACTION_CALL dials at once and therefore needs CALL_PHONE, while ACTION_DIAL only opens the dialer with the number entered and needs no permission, because the user presses the call button. Falling back to it respects the refusal: the app does not place a call, it hands over a number. I prefer that to asking for the permission again, which would nag someone who has just answered, and to showing only an explanatory message, which would still leave them to type the number themselves.

To add the second outcome I split the combined condition. The loop first skips anything that is not CALL_PHONE, then chooses on the grant result. Simply adding an else to the existing condition would be wrong, because the else would also run for a granted or refused permission of another kind and open the dialer for no reason. The number is now needed in three spots, so it becomes one constant, and a small helper builds the tel: Uri from it. That way the direct call and the dialer cannot drift apart.

Take permissions holding just CALL_PHONE with a result of PERMISSION_DENIED, which is -1. Under the present condition the name matches but -1 is not 0, the value of PERMISSION_GRANTED, so nothing starts. With the split, the name check passes, the grant check fails, and an ACTION_DIAL intent for tel:0000-00000000 goes out. With a result of 0 for the same permission, both versions start ACTION_CALL with that same Uri, so the granted path gives what it gives today.

For a mixed request, say CAMERA refused and CALL_PHONE granted, the camera entry is skipped and only the direct call starts, as now. Reverse the results and the camera entry is still skipped, while the refused phone entry opens the dialer. An interrupted request can deliver empty arrays. The loop body then never runs, which I want to keep: a cancelled prompt is not an answer, and opening another app after it would be surprising.

The dialer can be missing, for instance on a tablet without telephony. Starting ACTION_DIAL there throws ActivityNotFoundException, and the new fallback would turn a harmless refusal into a crash. I catch that one exception around the dialer start and show the number in a long toast. Showing the bare number means no new wording and no translation, and it still gives the user what they need to call from another phone. I prefer catching to asking the package manager beforehand, since recent Android versions can hide installed apps from such a query and the answer could be a false no. The direct call stays outside this handling, because its behaviour is not what is being asked for here.

Three comments describe the callback as acting only on a grant: the opening description of the class, the Javadoc on the method and the line above the loop. All three become untrue once a refusal has an effect, so they have to mention the dialer as well. The Javadoc should still explain why ACTION_CALL waits for the grant, and should also say why ACTION_DIAL does not have to. ServiceBuyActivity creates the fragment through newInstance with a module and an account, and that signature is not involved, so it needs no change.

A test should call the callback directly and look at the started intent. The cases worth pinning down are CALL_PHONE granted giving ACTION_CALL, CALL_PHONE refused giving ACTION_DIAL with the same Uri, another permission refused giving no intent, and empty arrays giving no intent. One further case should make the dialer start throw ActivityNotFoundException and check that the toast carries the number and that nothing escapes the callback.

@@ -1,11 +1,13 @@
 /*
  * Displays the name, tip and HTML content of one service module: the module and account arrive as
  * Serializable arguments, and onCreateView fills the bound layout from the module's ext before
- * returning it. It also starts a phone call when the CALL_PHONE permission comes back granted.
+ * returning it. It also reacts to the answer for the CALL_PHONE permission: a grant starts the
+ * service call, a refusal opens the dialer with the service number filled in.
  */
 package com.sellarel.subscribe.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sellarel.framework.fragment.BaseFragment;
 import com.sellarel.framework.data.bean.Account;
@@ -24,6 +27,11 @@
 import com.sellarel.subscribe.model.ServiceModule.ModuleExt;
 
 public class FreeHintFragment extends BaseFragment {
+
+    /**
+     * The service number, used for the direct call, the dialer and the on-screen fallback.
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
 
     FragmentServiceFreeHintBinding binding;
 
@@ -66,19 +74,41 @@
     }
 
     /**
-     * Any request code is accepted: each returned permission is checked, and a direct call intent
-     * starts for every CALL_PHONE entry that was granted. ACTION_CALL dials without user
-     * confirmation, which is why it waits for the grant.
+     * Any request code is accepted: each returned permission is checked, and only CALL_PHONE
+     * entries matter. A granted entry starts a direct call intent, a refused one opens the dialer.
+     * ACTION_CALL dials without user confirmation, which is why it waits for the grant; ACTION_DIAL
+     * leaves the call to the user and needs no permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Places the service call once the call permission has been granted.
+        // Places the service call once the call permission has been granted, else offers the dialer.
         for (int i = 0; i < permissions.length; i++) {
-            if (TextUtils.equals(permissions[i], Manifest.permission.CALL_PHONE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0000-00000000")));
+            if (!TextUtils.equals(permissions[i], Manifest.permission.CALL_PHONE)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, servicePhoneUri()));
+            } else {
+                openServiceDialer();
             }
         }
     }
+
+    /**
+     * Opens the dialer with the service number filled in. A device without a dialer app shows the
+     * number on screen instead.
+     */
+    private void openServiceDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, servicePhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri servicePhoneUri() {
+        return Uri.parse("tel:" + SERVICE_PHONE);
+    }
 }
